A failed server request is handled as if the server had answered. When the network drops for a moment, the recommendation screen is told to delete a beacon that the server knows about. A routine refresh of the nearby list replaces the list on screen with an empty one. The search and beacon-detail screens report a failure on the first hiccup.

Requests should survive brief outages by trying again a few times, with growing pauses between attempts. A request that still fails must not be taken as "no such beacon" or "nothing nearby". A first nearby fetch still needs some reply.

Each of the four request methods here starts a thread and calls HttpUtil.get once. It then passes the reply straight to org.json. When the request fails, HttpUtil.get returns null. String.valueOf turns that null into the text "null", which JSONObject and JSONArray both reject. The header comment says this openly: failures take the same path as malformed replies. In effect the class has only two outcomes, a parsed answer or "no answer". A dead connection and a server that says "I don't know this beacon" land in the same branch.

For getBluetoothInfo this matters most. The catch block sends DELETE_PUSH_MAC with the mac, and its own comment reads "服务器没有这个信标或请求失败". The fragment calls this method for every scanned beacon, and also with rssi 0 when it refreshes a row. So one failed request on a weak connection makes the recommendation screen drop a beacon the server does have. The beacon only comes back on a later scan that happens to succeed.

getNearInfo has the same flaw in a milder form. toList returns an empty list when the request fails, and the method still sends UPDATE_NEAR_LISTVIEW with it. A refresh that fails therefore hands the fragment an empty nearby list, which probably wipes what was on screen. The method also takes an isFirst flag that it never reads. The fragment passes isFirst, so it does know whether this is the first fetch or a later one. That is exactly the fact needed to decide what a failure should mean here.

getTypeInfo and getBluetoothScenicInfo are less harmful, because their screens already have a failure-like message: NO_RESULT and SERVER_FAIL. They still give up after one attempt, though. One dropped request means "no results" or a failure screen, when a second try a second later would probably have worked.

I want two things. First, a short, bounded retry for requests that fail, so that a brief outage does not reach the screens at all. Second, where retries do not help, keep "the request failed" apart from "the server answered with nothing useful". The only signal I have for failure is the null that HttpUtil.get returns. So the retry helper retries on null and returns null if every attempt fails. A non-null reply, however odd, is an answer and goes on to parsing as before.

The helper, getWithRetry, lives in this class beside toList and toMap. Two private constants control it: MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. It calls HttpUtil.get and returns the first non-null result. After the third failed attempt it returns null. It sleeps 1000 ms before the second attempt and 2000 ms before the third, doubling the delay each time. The sleep runs on the request's own thread, never on the UI thread, since every caller is inside one of the worker threads. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null, so the caller treats it as a failed request.

I thought about moving the requests onto a shared executor, since retries make each thread live up to about three seconds plus request time. But the class already starts one thread per request. Beacon lookups are short and few per scan, and a bounded pool would add a new kind of resource to manage, which this task does not ask for. I keep the thread-per-request shape and only change what runs inside each thread.

In getBluetoothInfo, a null from the helper now means the method sends nothing at all. It says nothing about whether the server knows the beacon, and the screen should keep the row as it is. The handler message is now obtained only after that check, so no Message is taken from the pool and then abandoned. A non-null reply is parsed with new JSONObject(result) directly; String.valueOf is no longer needed because result cannot be null there. Any reply that is not a JSON object still throws JSONException and still leads to DELETE_PUSH_MAC. So the "server has no such beacon" path behaves as before. The catch comment now names only that case.

In getNearInfo, isFirst becomes final so the thread can read it. If every attempt fails and this is not the first fetch, the method returns without sending, and the list already shown stays. If it is the first fetch, it still sends UPDATE_NEAR_LISTVIEW with the empty list that toList gives for a null reply. On a first fetch there is no earlier list to protect, and the screen is probably waiting for some reply. Successful replies go through toList exactly as before. The javadoc and the @param line for isFirst now say this.

getTypeInfo gets the retry and nothing more. The search screen has only SEARCH_RESULT and NO_RESULT, so a request that fails on every attempt still ends as an empty list and NO_RESULT. Adding a third message would need changes in that activity, which is not what this task is about. I reword the comment so it is true: an empty list covers both no matches and a request that failed on every attempt. getBluetoothScenicInfo also gets the retry. Its catch still sends SERVER_FAIL for both a request that failed every attempt and a malformed reply, and its javadoc now says that SERVER_FAIL comes after the retries.

The header comment now makes false claims and needs mending. The sentence about failures taking the same path as malformed replies goes. In its place the comment describes the retry, how long it waits, and the rule that a request which still fails is kept apart from an empty or malformed reply. The "new Thread" part stays true. toList's own doc ("请求失败 (result为null) 时为空列表") stays accurate, because toList still maps null to an empty list. toMap is untouched, so FootActivity's use of it is unaffected. No public signature changes: the constructor and the four methods keep their names and parameter types. getNearInfo's parameter only gains final, which callers cannot see.

Some concrete cases. Take getBluetoothInfo with mac "C4:BE:84:00:11:22" while the network is down. Today HttpUtil.get returns null once, JSONObject("null") throws, and the fragment gets DELETE_PUSH_MAC with that mac almost at once. After the change there are three attempts roughly 1 s and 2 s apart, all null, and then the thread ends without any message. The row stays with whatever lights and time it had. Now suppose the second attempt succeeds with a JSON object. The reply is converted into a map, and the message is UPDATE_PUSH_LISTVIEW with lights from BluetoothDeviceType.lightsType(rssi), one second later than a clean request would have been. If the server answers "[]", that is not null, so it is not retried. JSONObject rejects it and DELETE_PUSH_MAC is sent as today.

For getNearInfo with isFirst false and a dead connection, today the fragment receives UPDATE_NEAR_LISTVIEW with an empty list. After the change it receives nothing. With isFirst true it still receives UPDATE_NEAR_LISTVIEW with an empty list, only after the retries. A reply of "[{...},{...}]" gives the same two maps as now in both cases.

A test, presumably with HttpUtil.get stubbed, should pin down several things. Three null replies in getBluetoothInfo must send no message, while "[]" still sends DELETE_PUSH_MAC carrying the mac. A null followed by a valid object must send UPDATE_PUSH_LISTVIEW, with HttpUtil.get called exactly twice. getNearInfo must stay silent on failure when isFirst is false and send an empty list when isFirst is true. getTypeInfo must still send NO_RESULT after three failures. The helper should call HttpUtil.get no more than three times, and an interrupt during its sleep should give null with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Runs server requests for the recommendation, search and beacon-detail screens, each on a new
  * Thread, and delivers the outcome as a Message to that screen's static handler. Replies are JSON
  * text: toMap copies one object's top-level keys into a HashMap, and toList does the same for each
- * object in an array. A null reply from a failed request becomes the string "null" through
- * String.valueOf, which org.json rejects, so failures take the same path as malformed replies. The
- * target handlers must be assigned before a request starts.
+ * object in an array. A failed request (a null reply) is retried up to MAX_ATTEMPTS times in all,
+ * waiting RETRY_DELAY_MS before the first retry and twice as long before each later one. A request
+ * that still fails is kept apart from a reply that is malformed or empty: a beacon is not deleted
+ * and a later nearby list is not cleared because the network was down. The target handlers must
+ * be assigned before a request starts.
  */
 package nwpu.yuntui.push.util;
 
@@ -33,6 +35,12 @@
 
 public class PushHttpUtil {
 
+    /** 一次请求最多发几次 (第一次加重试) */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 第一次重试前等待的毫秒数, 之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * The context is not stored, and the constructor does nothing.
      */
@@ -41,7 +49,8 @@
 
     /**
      * 获取扫描到的信标的信息, 发给推荐界面 (UPDATE_PUSH_LISTVIEW);
-     * 服务器没有这个信标时发DELETE_PUSH_MAC, 推荐界面删除它
+     * 服务器没有这个信标时发DELETE_PUSH_MAC, 推荐界面删除它;
+     * 重试后仍请求失败时什么都不发, 推荐界面保留这个信标
      *
      * @param mac  信标的mac地址
      * @param rssi 信号强度, 换算成灯光
@@ -51,12 +60,16 @@
             @Override
             public void run() {
                 // The mac is URL-encoded so that characters such as ':' are escaped in the query.
-                String result = HttpUtil.get("getBluetoothInfo?mac=" + HttpUtil.encode(mac));
+                String result = getWithRetry("getBluetoothInfo?mac=" + HttpUtil.encode(mac));
+                if (result == null) {
+                    // A failed request says nothing about whether the server knows the beacon,
+                    // so no message is sent and the screen keeps the row as it is.
+                    return;
+                }
                 Message msg = PushFragment.pushHandler.obtainMessage();
                 try {
-                    // A reply that is not a JSON object, including a failed request, throws here
-                    // and lands in the catch.
-                    HashMap<String, Object> map = toMap(new JSONObject(String.valueOf(result)));
+                    // A reply that is not a JSON object throws here and lands in the catch.
+                    HashMap<String, Object> map = toMap(new JSONObject(result));
                     //推送的时间
                     map.put("distance", GetCurrentTime.getCurrentTime());
                     map.put("isHaveInformation", true);
@@ -66,7 +79,7 @@
                     msg.what = PushFragment.UPDATE_PUSH_LISTVIEW;
                     msg.obj = map;
                 } catch (JSONException e) {
-                    //服务器没有这个信标或请求失败
+                    //服务器没有这个信标 (回复不是json对象)
                     msg.what = PushFragment.DELETE_PUSH_MAC;
                     // The mac is sent back so the screen can drop that beacon.
                     msg.obj = mac;
@@ -77,19 +90,25 @@
     }
 
     /**
-     * 获取附近的景点, 发给推荐界面 (UPDATE_NEAR_LISTVIEW), 请求失败时是空列表
+     * 获取附近的景点, 发给推荐界面 (UPDATE_NEAR_LISTVIEW);
+     * 重试后仍请求失败时, 第一次获取发空列表, 以后什么都不发, 推荐界面保留原来的列表
      *
      * @param location 当前位置, "经度, 纬度"
-     * @param isFirst  是否第一次获取
-     */
-    public void getNearInfo(final String location, boolean isFirst) {
-        new Thread() {
-            @Override
-            public void run() {
+     * @param isFirst  是否第一次获取; 第一次获取失败时仍发空列表
+     */
+    public void getNearInfo(final String location, final boolean isFirst) {
+        new Thread() {
+            @Override
+            public void run() {
+                String result = getWithRetry("getNearInfo?location=" + HttpUtil.encode(location));
+                if (result == null && !isFirst) {
+                    // A later refresh that fails keeps the list already on screen.
+                    return;
+                }
                 Message msg = PushFragment.pushHandler.obtainMessage();
                 msg.what = PushFragment.UPDATE_NEAR_LISTVIEW;
-                // A failed request still sends UPDATE_NEAR_LISTVIEW, with an empty list.
-                msg.obj = toList(HttpUtil.get("getNearInfo?location=" + HttpUtil.encode(location)));
+                // A failed first request still sends UPDATE_NEAR_LISTVIEW, with an empty list.
+                msg.obj = toList(result);
                 PushFragment.pushHandler.sendMessage(msg);
             }
         }.start();
@@ -104,10 +123,10 @@
         new Thread() {
             @Override
             public void run() {
-                ArrayList<HashMap<String, Object>> list = toList(HttpUtil.get("getTypeInfo?type=" + HttpUtil.encode(type)));
+                ArrayList<HashMap<String, Object>> list = toList(getWithRetry("getTypeInfo?type=" + HttpUtil.encode(type)));
                 Message msg = PushSearchActivity.pushSearchHandler.obtainMessage();
-                // An empty list covers both no matches and a failed request; the two cannot be
-                // told apart here.
+                // An empty list covers both no matches and a request that failed on every attempt;
+                // the search screen has no separate failure message, so both are NO_RESULT.
                 msg.what = list.isEmpty() ? PushSearchActivity.NO_RESULT : PushSearchActivity.SEARCH_RESULT;
                 msg.obj = list;
                 PushSearchActivity.pushSearchHandler.sendMessage(msg);
@@ -116,7 +135,8 @@
     }
 
     /**
-     * 获取信标的详细信息和最新的一条评论, 发给信标界面 (UPDATE_INFO), 失败时发 SERVER_FAIL
+     * 获取信标的详细信息和最新的一条评论, 发给信标界面 (UPDATE_INFO),
+     * 重试后仍请求失败或回复不对时发 SERVER_FAIL
      *
      * @param id 信标的id
      */
@@ -124,7 +144,7 @@
         new Thread() {
             @Override
             public void run() {
-                String result = HttpUtil.get("getBluetoothScenicInfo?id=" + id);
+                String result = getWithRetry("getBluetoothScenicInfo?id=" + id);
                 Handler handler = BluetoothScenicActivity.bluetoothScenicHandler;
                 Message msg = handler.obtainMessage();
                 try {
@@ -145,6 +165,28 @@
         }.start();
     }
 
+    /**
+     * 请求服务器; 请求失败 (HttpUtil.get返回null) 时等一会儿再请求, 最多请求MAX_ATTEMPTS次,
+     * 每次重试前的等待时间加倍. 全部失败或等待时线程被中断时返回null
+     */
+    private static String getWithRetry(String path) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String result = HttpUtil.get(path);
+            if (result != null || attempt >= MAX_ATTEMPTS) {
+                return result;
+            }
+            try {
+                // Runs on the request's own thread, never on the UI thread.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
     /**服务器返回的json数组转成列表, 请求失败 (result为null) 时为空列表*/
     private static ArrayList<HashMap<String, Object>> toList(String result) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
